The plain confirm dialog can be closed with the back key or a tap outside it. When that happens, neither callback runs, so a confirmation such as "really confirm stock-in?" silently goes nowhere. Callers need a way to require an explicit button choice, without changing how existing calls behave.

Today `normalDialog` builds a `MaterialDialog` with a title, content, icon and two buttons, then shows it in one chain. `onPositive` leads to `fkt.backTrue()` and `onNegative` leads to `fkt.backFlase()`. The inline comment already admits the gap: dismissing by back or by an outside tap reaches neither. A caller that waits on the callback to continue or roll back a step gets no answer. The program uses this for a stock-in confirmation, and there a silent dismissal leaves the flow hanging.

The file already solves this for custom views. `customDialog(boolean cancelable, int View, DialogBindView bindView)` passes the flag to `.cancelable(cancelable)` on the builder. I want the same shape for the text dialog: a `normalDialog(boolean cancelable, DialogCallBack fkt)` overload that sets `.cancelable(cancelable)`. The existing one-argument `normalDialog(fkt)` then delegates to it with `true`.

I considered adding a third callback for cancellation. That would mean changing `DialogCallBack`, which lives elsewhere and which every caller implements, so I reject it. Making the dialog non-cancelable by default would change what current callers get. `MaterialDialog.Builder` is cancelable by default, so passing `true` from the old entry point keeps it identical.

Examples: `new ShowDialog(this, "提示", "真的确认入库？", "确认", "取消", R.drawable.ic_cofrim).normalDialog(fkt)` still closes on back with no callback, as before. `normalDialog(false, fkt)` ignores back and outside taps, and only "确认" or "取消" close it, calling `backTrue` or `backFlase` respectively.

The icon still comes from `getDrawable(icon)`, so the new overload carries the same six-argument constructor requirement. The header comment and the inline comment need updating to describe the flag. A test should check two things: with `false`, a back press leaves the dialog showing; with the one-argument form, behaviour matches the old code.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows light-themed MaterialDialogs from fields set at construction: title, content,
  * button labels and an icon resource id. normalDialog shows a text dialog and passes the button
- * pressed to a DialogCallBack. The custom variants inflate a layout and hand it, with the built
+ * pressed to a DialogCallBack; it can be made non-cancelable so that only a button closes it.
+ * The custom variants inflate a layout and hand it, with the built
  * dialog, to a DialogBindView before showing it, so the binder can wire up the inflated views.
  * Variants that read icon call getDrawable on it, so they need the six-argument constructor with a
  * valid drawable id.
@@ -46,12 +47,21 @@
 
     //显示普通dialog
     public void normalDialog(final DialogCallBack fkt) {
+        normalDialog(true, fkt);
+    }
+
+    /**
+     * Passing cancelable as false stops back presses and outside taps from closing the dialog,
+     * so the user has to answer with one of the two buttons.
+     */
+    public void normalDialog(boolean cancelable, final DialogCallBack fkt) {
 
 
-        // Built and shown in one chain. Only the two buttons reach fkt; closing the dialog any
-        // other way, such as with back or an outside tap, calls neither callback.
+        // Built and shown in one chain. Only the two buttons reach fkt; when cancelable is true,
+        // closing the dialog any other way, such as with back or an outside tap, calls neither callback.
         new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
+                .cancelable(cancelable)
                 .icon(context.getResources().getDrawable(icon))
                 .title(title)
                 .content(content)
